The map accepts any index table type, any size and even a null entry array when it is built. Bad inputs then fail far from the cause: an unsupported table type shows up as a bare ClassCastException in get, and an oversized size fails later. Construction should reject these with clear messages.

The constructor stores hashTable, alternatingKeysAndValues and size without looking at them. The field comment admits the weakness: any non-null hashTable that is not a byte[], short[] or int[] falls through to the final branch of get and fails the int[] cast. That failure comes on the first lookup, not when the map is built. Its message names only the array types, not the map or the argument. In the same way, a size larger than the entry array can hold, or a negative size, is stored as given. It then probably breaks later in the views or in toString, far from whoever built the map.

I want construction to check what the rest of the class relies on. The entry array must be non-null. The table must be null or one of the three supported widths. Size must be between zero and half the array length, since each entry needs a key slot and a value slot. I could instead add an explicit else branch in get that throws for an unknown table type. That still reports the problem at lookup time, though, and says nothing about a bad size. Checking once in the constructor keeps get unchanged and reports the error where it is caused. The field comment about the failing cast becomes false, so I rewrite it to say the constructor rejects other types.

Existing callers must keep working. The shared EMPTY instance passes null, a zero-length array and 0, which passes every check, and the default config built on it is unaffected. An array longer than 2 * size stays allowed, because the bound only rejects arrays that are too short. With length 5 and size 2 the check compares 2 with 5 / 2 = 2 and accepts.

Two examples. Today, a map built with new long[4] as its table constructs fine, and get then throws ClassCastException. With the checks, construction throws IllegalArgumentException saying the table must be a byte[], short[] or int[], naming the class [J. Today, size 3 over a four-element array is accepted. With the checks, construction throws "size 3 does not fit 4 alternating keys and values". A test should pin both messages, and should check that EMPTY and a valid byte[]-indexed map still construct.

@@ -26,8 +26,8 @@
      */
     public final transient Object[] alternatingKeysAndValues;
     /**
-     * A byte[], short[] or int[] of key indexes, or null; any other non-null type fails the int[]
-     * cast in get.
+     * A byte[], short[] or int[] of key indexes, or null; the constructor rejects any other type,
+     * so the final int[] cast in get always holds.
      */
     public final transient Object hashTable;
     /**
@@ -40,6 +40,17 @@
     public final transient int size;
 
     public ImmutableKeyValueMap(Object hashTable, Object[] alternatingKeysAndValues, int size) {
+        Objects.requireNonNull(alternatingKeysAndValues, "alternatingKeysAndValues");
+        if (hashTable != null && !(hashTable instanceof byte[]) && !(hashTable instanceof short[])
+                && !(hashTable instanceof int[])) {
+            throw new IllegalArgumentException("hashTable must be a byte[], short[] or int[], but was "
+                    + hashTable.getClass().getName());
+        }
+        // Each entry needs a key slot and a value slot, so size may be at most half the array length.
+        if (size < 0 || size > alternatingKeysAndValues.length / 2) {
+            throw new IllegalArgumentException("size " + size + " does not fit "
+                    + alternatingKeysAndValues.length + " alternating keys and values");
+        }
         this.hashTable = hashTable;
         this.alternatingKeysAndValues = alternatingKeysAndValues;
         this.size = size;
